The review detail page loses its content every time the activity is recreated, for example on rotation or when the system kills and restores the process. The page then shows the loading view and fetches the record again, and if that fetch fails the record is gone and both edit buttons stop working. A reload that was still running after an edit is also simply dropped. The page should come back showing the record it already had, without a new request. It should request again only when nothing had loaded yet or a reload was still running.

Today the activity keeps everything it learns about the record in one field, mFeedData, plus proid, mBrand and mProductName copied out of it in onResponse. None of this is written anywhere when the activity goes away. Whenever launch extras are present, onCreate ends with showLoadingView() and request(), so a recreated instance starts blank and posts getReviewDetail again. The page does not return until the response arrives. If that response is an error, onErrorResponse only calls setError. mFeedData stays null, and the tv_editnum and tv_editreview cases in onClick break out immediately, so the user cannot edit a record they were just looking at.

The root cause is that the loaded state lives only in memory and nothing in the lifecycle saves it. The natural place to fix that is onSaveInstanceState together with the savedInstanceState that onCreate already receives. This covers rotation and process death alike. A manifest configChanges entry would only cover rotation, would live outside this class, and would stop the layout from being re-inflated on orientation change.

The obstacle is FeedDetail. It lives in another package and is probably a plain response object filled by the JSON parser. I do not want to make it Parcelable or Serializable from here, and I do not want to build FeedDetail instances myself. So I stop holding the FeedDetail at all. I copy the five values the page actually uses into fields of their own: mNum (int, since it goes out through putInt as product_num), mTotalPrice and mFrom (Strings, sent as product_price and product_from), mIsGood (int) and mSay (String). These are all primitives and Strings, so they go straight into a Bundle. proid, mBrand and mProductName already exist as fields, so they only need saving too.

Replacing mFeedData changes several places. The null check that guards the two edit buttons becomes a boolean, mLoaded. It is set in onResponse once a first entry arrives, and it is set when a saved state is restored. renderPage no longer takes a FeedDetail. It reads the fields, so the same method draws both a fresh response and a restored state. onClick reads mNum, mTotalPrice, mFrom, mSay and mIsGood instead of going through mFeedData. The extras keep exactly the same names and types: product_num stays an int, record_id stays an int for the review editor and a String for the comments screen. The receiving screens see no difference.

onResponse keeps its shape. It still ignores a null doc, a null or empty result and a null first entry. It still reads t.data without its own check, exactly as before, so nothing about the response handling changes beyond where the values are kept. The FeedDetail import stays because onResponse still declares a local of that type.

There is a subtle case that plain "restore if loaded" gets wrong. After an edit screen returns one of the success codes, onActivityResult shows the loading view and calls request() while the old values are still in the fields. If the activity is recreated before that reload answers, a naive restore would draw the stale values and never ask again. So I track a second flag, mPending. request() sets it to true. onResponse and onErrorResponse set it back to false. It is saved alongside mLoaded. On restore, if mPending was true, onCreate draws the saved record and then shows the loading view and requests again, so the edit still appears once the server answers.

The rule in onCreate becomes: if there is a saved state and it says a record was loaded, restore the fields and render. Then request only if a request was pending. Otherwise do what happens today: show the loading view and request. A state saved before the first response arrived has mLoaded false, so it falls into the same branch as a fresh start. That matches today's behaviour. The existing rule that nothing at all happens without launch extras stays as it is, because all of this sits inside the existing b != null block. The id still comes from the extras. The launch intent survives recreation, so there is no need to save it.

onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. It then always writes the two flags and writes the record values only when mLoaded is true. That keeps the bundle small for the not-yet-loaded case. The keys are private constants of this class. Nothing outside reads them, and nothing sent to the server changes: request() still posts the same getReviewDetail command with the same id parameter.

One size consideration is mSay. It is the review's HTML, text plus img tags pointing at pictures, not the pictures themselves. It should stay far below the limits a saved-state Bundle has. I accept that rather than splitting the review out.

Take a record that answers with num 2, totalprice "39.9", buyfrom a shop name and isgood 4. Today, after rotation, the new instance shows the loading view, posts getReviewDetail, and draws "2件", "39.9元" and four stars only when the response comes. Until then, tapping tv_editnum does nothing because mFeedData is null. After the change, the saved bundle holds loaded true, pending false, num 2, totalprice "39.9" and isgood 4. The new instance draws "2件", "39.9元", the rating 4 and the review HTML immediately, sends no request, and tv_editnum opens the quantity editor with product_num 2 at once.

Second example: the user changes the quantity to 3, the editor returns PRODUCT_EDITNUM_SUCCESS, and the reload is in flight when the screen rotates. Today the new instance simply requests from scratch. That happens to show 3 eventually, but only after a blank page. With the new lines the saved state has pending true and num 2. The page draws "2件" at once, shows the loading view, requests, and then replaces it with "3件" when the response arrives. If that reload fails, the path is the same as a failed reload today: setError is called while the previous values stay in the fields, and the edit buttons keep working because mLoaded stays true.

onActivityResult itself does not need to change. It still reacts to any of the three success codes and calls request(), which now also marks the request as pending. A child screen started with startActivityForResult reports back to the recreated instance after onCreate has restored the fields, so the reload lands on the right data.

The tv_review case keeps its lack of a load check. Its comment needs updating, because after a restore brand and name are no longer null. They are null only before the first response on a fresh start. The class comment at the top also describes onCreate as always calling request and onResponse as keeping "the first result's data", so I reword it to describe the copied fields and the restore path.

A test should recreate the activity with a bundle that has loaded true and pending false and check three things: no request is posted, tv_num reads "2件", and tv_editnum starts the editor with the saved product_num. A second case with pending true should check that a request is posted after the saved values are drawn. A third case with loaded false should behave exactly like a fresh launch. Launching from the buy list still resolves to this class by name, so that existing check is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one purchase record whose id arrives in the launch extras: quantity, total
  * price, source, and either a star rating with the review's HTML or a not-yet-reviewed layout.
- * onCreate binds the views and calls request, which posts a getReviewDetail command through
- * NetworkRequest with this activity as both success and error listener. onResponse keeps the first
- * result's data and renderPage fills the views from it. The kept fields supply the extras for the
- * edit-quantity, edit-review and view-comments screens opened in onClick. When one of those
- * screens returns its success result code, onActivityResult shows the loading view and requests
- * again, so the page shows the change.
+ * onCreate binds the views and, unless a saved state already holds a loaded record, calls request,
+ * which posts a getReviewDetail command through NetworkRequest with this activity as both success
+ * and error listener. onResponse copies the first result's data into fields and renderPage fills
+ * the views from those fields. The kept fields supply the extras for the edit-quantity,
+ * edit-review and view-comments screens opened in onClick. When one of those screens returns its
+ * success result code, onActivityResult shows the loading view and requests again, so the page
+ * shows the change. onSaveInstanceState writes the fields, so a recreated activity draws the
+ * record again without a request, and only asks the server again when nothing had loaded yet or a
+ * request was still running when the state was saved.
  */
 package jy.DangMaLa.userinfo;
 
@@ -51,9 +54,24 @@
      */
     private int id;
     /**
-     * Null until a response with data arrives; the two edit buttons do nothing while it is null.
-     */
-    private FeedDetail mFeedData;
+     * False until a response with data arrives or a saved record is restored; the two edit buttons
+     * do nothing while it is false.
+     */
+    private boolean mLoaded;
+    /**
+     * True from request until its response or error arrives, so a state saved in between asks again
+     * after it is restored.
+     */
+    private boolean mPending;
+    /**
+     * The record's values as last received, kept apart from the response object so they can be
+     * written to and read back from the saved state.
+     */
+    private int mNum;
+    private String mTotalPrice;
+    private String mFrom;
+    private int mIsGood;
+    private String mSay;
     private int proid;
     private String mBrand;
     private String mProductName;
@@ -65,6 +83,17 @@
     public static final int REQUEST_CODE_COMMENT = 1001;
     public static final int REQUEST_CODE_EDITNUM = 1002;
     public static final int REQUEST_CODE_EDITEDITNUM = 1003;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PROID = "state_proid";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TOTALPRICE = "state_totalprice";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ISGOOD = "state_isgood";
+    private static final String STATE_SAY = "state_say";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +119,26 @@
             findViewById(R.id.tv_editnum).setOnClickListener(this);
             findViewById(R.id.tv_review).setOnClickListener(this);
 
-            showLoadingView();
-            request();
+            // A recreated activity whose record had already arrived draws it from the saved state
+            // instead of asking again; it only requests when nothing was loaded yet or when a
+            // request was still running as the state was saved, e.g. the reload after an edit.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+                restoreState(savedInstanceState);
+                renderPage();
+                if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                    showLoadingView();
+                    request();
+                }
+            } else {
+                showLoadingView();
+                request();
+            }
         }
 
     }
 
     private void request() {
+        mPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         // Utils.getParams turns the command name and the id map into the post parameters, and the
@@ -110,11 +152,13 @@
     public void onErrorResponse(VolleyError e) {
         // Only onResponse calls hideLoadingView; the error path hands over to BaseActivity's
         // setError.
+        mPending = false;
         setError();
     }
 
     @Override
     public void onResponse(FeedDetailDoc doc) {
+        mPending = false;
         hideLoadingView();
         if (doc != null) {
             // Only the first entry of result is used; a null or empty list, or a null entry, hides
@@ -122,28 +166,34 @@
             if (doc.result != null && doc.result.size() > 0) {
                 FeedDetailDoc.FeedDetailData t = doc.result.get(0);
                 if (t != null) {
-                    // Keeping brand, name and product id here lets onClick build its extras
-                    // without the response.
-                    mFeedData = t.data;
-                    mBrand = mFeedData.brandName;
-                    mProductName = mFeedData.proname;
-                    proid = mFeedData.proid;
-                    renderPage(mFeedData);
+                    // Copying the values here lets onClick build its extras and
+                    // onSaveInstanceState keep them without the response.
+                    FeedDetail d = t.data;
+                    mBrand = d.brandName;
+                    mProductName = d.proname;
+                    proid = d.proid;
+                    mNum = d.num;
+                    mTotalPrice = d.totalprice;
+                    mFrom = d.buyfrom;
+                    mIsGood = d.isgood;
+                    mSay = d.say;
+                    mLoaded = true;
+                    renderPage();
                 }
             }
         }
     }
 
-    private void renderPage(FeedDetail d) {
-        // The count gets 件 and the price 元 appended; buyfrom is joined with "" so a null source
-        // shows as the text "null".
-        tv_num.setText(d.num + "件");
-        tv_totalprice.setText(d.totalprice + "元");
-        tv_from.setText(d.buyfrom + "");
+    private void renderPage() {
+        // The count gets 件 and the price 元 appended; the source is joined with "" so a null
+        // source shows as the text "null".
+        tv_num.setText(mNum + "件");
+        tv_totalprice.setText(mTotalPrice + "元");
+        tv_from.setText(mFrom + "");
         // isgood also serves as the rating: 0 means not yet reviewed, so the prompt layout shows
         // and the web view is hidden; any other value, e.g. 4, shows the review layout with a
         // rating of 4.
-        if (d.isgood == 0) {
+        if (mIsGood == 0) {
             ll_isreview.setVisibility(View.GONE);
             ll_notreview.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -151,18 +201,53 @@
         } else {
             ll_isreview.setVisibility(View.VISIBLE);
             ll_notreview.setVisibility(View.GONE);
-            rating_view.setRating(d.isgood);
+            rating_view.setRating(mIsGood);
             mWebView.setVisibility(View.VISIBLE);
 
             String modelContent = Utils.readFromAssets(this, "model.html");
             // The review is already HTML (text encoded when written, with its pictures' img tags),
             // so it fills the {CONTENT} slot of model.html as it is.
-            modelContent = modelContent.replace("{CONTENT}", d.say);
+            modelContent = modelContent.replace("{CONTENT}", mSay);
 
             // With a null base URL the filled template is loaded from memory as UTF-8 HTML.
             mWebView.loadDataWithBaseURL(null, modelContent, "text/html", "UTF-8", null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_PENDING, mPending);
+        // The record itself is only written once it has arrived; a state without it makes the
+        // recreated activity request as on a fresh start.
+        if (mLoaded) {
+            outState.putInt(STATE_PROID, proid);
+            outState.putString(STATE_BRAND, mBrand);
+            outState.putString(STATE_NAME, mProductName);
+            outState.putInt(STATE_NUM, mNum);
+            outState.putString(STATE_TOTALPRICE, mTotalPrice);
+            outState.putString(STATE_FROM, mFrom);
+            outState.putInt(STATE_ISGOOD, mIsGood);
+            outState.putString(STATE_SAY, mSay);
+        }
+    }
+
+    /**
+     * Reads back the record onSaveInstanceState wrote; only called when the state says a record
+     * was loaded.
+     */
+    private void restoreState(Bundle state) {
+        proid = state.getInt(STATE_PROID);
+        mBrand = state.getString(STATE_BRAND);
+        mProductName = state.getString(STATE_NAME);
+        mNum = state.getInt(STATE_NUM);
+        mTotalPrice = state.getString(STATE_TOTALPRICE);
+        mFrom = state.getString(STATE_FROM);
+        mIsGood = state.getInt(STATE_ISGOOD);
+        mSay = state.getString(STATE_SAY);
+        mLoaded = true;
     }
 
     @Override
@@ -179,7 +264,7 @@
         Bundle b = new Bundle();
         switch (v.getId()) {
         case R.id.tv_editnum:
-            if (mFeedData == null) {
+            if (!mLoaded) {
                 break;
             }
 
@@ -190,9 +275,9 @@
             b.putString("product_image", mImageUrl);
             b.putString("product_brand", mBrand);
             b.putString("product_name", mProductName);
-            b.putInt("product_num", mFeedData.num);
-            b.putString("product_price", mFeedData.totalprice);
-            b.putString("product_from", mFeedData.buyfrom);
+            b.putInt("product_num", mNum);
+            b.putString("product_price", mTotalPrice);
+            b.putString("product_from", mFrom);
 
             Intent it = new Intent(this, ProductEditAddActivity.class);
             it.putExtras(b);
@@ -200,7 +285,7 @@
 
             break;
         case R.id.tv_editreview:
-            if (mFeedData == null) {
+            if (!mLoaded) {
                 break;
             }
             Bundle b2 = new Bundle();
@@ -212,8 +297,8 @@
             // The review editor gets the id as an int "record_id" and the current review text and
             // rating.
             b2.putInt("record_id", id);
-            b2.putString("say", mFeedData.say);
-            b2.putInt("isgood", mFeedData.isgood);
+            b2.putString("say", mSay);
+            b2.putInt("isgood", mIsGood);
 
             Intent intent = new Intent(this, ProductEditCommentActivity.class);
             intent.putExtras(b2);
@@ -221,8 +306,8 @@
             break;
         case R.id.tv_review:// 查看评价
 
-            // This case has no mFeedData check; before a response arrives, brand and name are
-            // still null in the extras.
+            // This case has no mLoaded check; before a response arrives or a saved record is
+            // restored, brand and name are still null in the extras.
             b.putString("product_image", mImageUrl);
             b.putString("product_brand", mBrand);
             b.putString("product_name", mProductName);
